Failures on the steward screens are reported poorly. An upload whose reply is not valid JSON throws out of the response handler instead of showing a toast. An empty reply reaches post callers as a null bean, or breaks the upload. The toasts also hide the cause: a timeout, an unreachable server, a refused upload and a picture whose path cannot be resolved are not told apart. Every such failure should end in a toast that says what is known about the cause, and callbacks should run only with a usable result. Successful calls must behave as before.

The two calls treat a bad reply differently, and that is the main fault. In post, the Gson parse sits inside a try that catches JsonSyntaxException and shows 数据异常. In upload, the same kind of parse into photoBean has no guard at all. A reply that is not JSON, such as a login page from a captive network answered with a success status, makes fromJson throw straight out of onResponse. That callback probably runs on the main thread, so the steward would see the app close instead of a message.

The second hole is the empty reply. Gson's fromJson does not throw for an empty string; it returns null. In post that null goes directly into onReply.accept, and the catch does not help because a null dereference in the callback is not a JsonSyntaxException. In upload the next statement calls bean.getErrorCode() on it, which fails immediately.

Third, the texts say too little. Every transport failure in post shows 网络异常, whatever the exception was. In upload, a transport failure and a server refusal both show 上传失败, so nobody can tell from the toast whether to retry or to ask about the account. Before the request, a null uri, a path that cannot be resolved and a file that is gone all show 图片不存在, although only the last one is really about a missing picture.

For the replies I want one small private helper, parseReply, that both calls use. It runs fromJson and, when the result is null, throws a JsonSyntaxException itself. An empty body then takes the same route as a malformed one, and neither call needs a separate null branch. The alternative is a null check beside each parse, but that writes the same rule twice, and two copies can drift apart.

With post, take the response "" as an example. Today fromJson gives null, accept(null) runs, and a callback that reads the bean fails on it. Afterwards parseReply throws, the existing catch shows 数据异常, and the callback never runs. A callback that quietly tolerated null would now be skipped in favour of the toast; that is intended, since a null bean carries no answer. For a normal JSON object the callback gets the same bean as today, whatever error code is in it.

I considered moving onReply.accept out of the try so that it covers only the parsing. I am leaving it inside. OrderInquiryActivity asks post for a JsonObject, and its callback probably reads that object further, possibly with Gson again. If so, a JsonSyntaxException raised there is caught today and ends in 数据异常; moving the call would let it escape. The comment should say that such a failure is covered too, because the reach of the try is easy to misread.

For upload I parse in a try of its own and return from the catch, so that onUrl.accept stays outside it. That keeps exceptions from the upload callback propagating exactly as they do now. With the response "<html>", the present line throws out of onResponse; the new code shows 上传失败：数据异常 and stops. The stack trace is still printed, as the catch in post already does.

A reply that does parse still has two bad outcomes. If the code is not 2000, the toast now includes it, so a code of 4001 gives 上传失败，错误码：4001 instead of the bare 上传失败. I use only the code because it is the one detail of a refusal that the present lines read from photoBean; I will not assume the bean has a message field. If the code is 2000 but json is null or empty, today that value is handed to onUrl as if it were an address, and the activities that upload pictures would probably go on to save it. The new branch shows 上传失败：未返回图片地址 and does not call back.

For transport errors, a second helper, failureText, takes the existing text and the exception. A SocketTimeoutException appends ：连接超时, and an UnknownHostException or ConnectException appends ：无法连接服务器. Anything else returns the text unchanged. So a timeout in post moves from 网络异常 to 网络异常：连接超时, while a general IOException still reads 网络异常. I judge by exception type and not by message, because message wording belongs to the HTTP library and can change with its version. Keeping the old text as a prefix also means the steward still sees the familiar wording first.

The checks at the start of upload become separate. A null uri shows 未选择图片; an unresolved path shows 无法获取图片路径，请换一张图片, which is advice the user can act on, since some providers simply do not map to a file. A file that does not exist keeps 图片不存在. All three still return before any request is built, and the comment above them has to change because it describes a single shared toast. Once the path is known to be non-null, the File can be created once and used for both the existence check and the upload.

The signatures of post and upload stay as they are, so the activities passing lambdas to them need no change. The header calculation and the file part are also left alone; this is only about what happens when something goes wrong.

Tests should pin down the boundary between callback and toast. For post: "" and malformed JSON give 数据异常 with no callback, and a well-formed bean reaches the callback even when its code reports an error. For upload: the same two bad replies give a toast without an exception, a refusal shows its code, code 2000 with an empty json does not call onUrl, and code 2000 with an address calls it once with that address. The exception mapping needs one case for each of the three types and one plain IOException that leaves the text untouched.

@@ -22,6 +22,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -52,22 +55,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast("网络异常");
+                        ToastUtils.showToast(failureText("网络异常", e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // Only a JSON parse failure is caught here. The callback receives the
-                            // bean whatever error code it contains, so callers must check that
-                            // code themselves.
-                            onReply.accept(new Gson().fromJson(response, type));
+                            // Only a malformed or empty reply is caught here, and a JSON parse
+                            // failure inside the callback. The callback receives the bean whatever
+                            // error code it contains, so callers must check that code themselves.
+                            onReply.accept(parseReply(response, type));
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             ToastUtils.showToast("数据异常");
                         }
                     }
                 });
+    }
+
+    /** Reads a reply as the given bean, never null: an empty reply counts as malformed. */
+    private static <T> T parseReply(String response, Class<T> type) {
+        // Gson answers null for an empty string instead of throwing.
+        T bean = new Gson().fromJson(response, type);
+        if (bean == null) {
+            throw new JsonSyntaxException("empty reply");
+        }
+        return bean;
+    }
+
+    /** The toast for a failed request: the text, followed by the cause when the exception tells it. */
+    private static String failureText(String text, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return text + "：连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return text + "：无法连接服务器";
+        }
+        return text;
     }
 
     /** Opens the gallery; the picked picture comes back to onActivityResult with this code. */
@@ -80,13 +104,22 @@
 
     /** Uploads the picked picture (file/uploadFile); onUrl gets the address the server answers. */
     public static void upload(Uri uri, Consumer<String> onUrl) {
-        // A null uri, an unresolved path and a missing file all end with a toast and no callback.
-        String path = uri == null ? null : FileUtils.getRealFilePathFromUri(AppUtils.getContext(), uri);
-        if (path == null || !new File(path).exists()) {
+        // A null uri, an unresolved path and a missing file each end with their own toast and no
+        // callback.
+        if (uri == null) {
+            ToastUtils.showToast("未选择图片");
+            return;
+        }
+        String path = FileUtils.getRealFilePathFromUri(AppUtils.getContext(), uri);
+        if (path == null) {
+            ToastUtils.showToast("无法获取图片路径，请换一张图片");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
             ToastUtils.showToast("图片不存在");
             return;
         }
-        File file = new File(path);
         // The header is computed with null params, and the file is sent as a multipart part named
         // file under its own name.
         OkHttpUtils.post().headers(HttpHeaderUtil.header("file/uploadFile", null))
@@ -95,18 +128,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast("上传失败");
+                        ToastUtils.showToast(failureText("上传失败", e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        photoBean bean = new Gson().fromJson(response, photoBean.class);
+                        photoBean bean;
+                        try {
+                            bean = parseReply(response, photoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast("上传失败：数据异常");
+                            return;
+                        }
                         // 2000 means success, and json holds the address passed to onUrl. Any
-                        // other code shows 上传失败, the same message as a network error.
-                        if (bean.getErrorCode() == 2000) {
+                        // other code is shown in the toast; a success without address is a failure.
+                        if (bean.getErrorCode() != 2000) {
+                            ToastUtils.showToast("上传失败，错误码：" + bean.getErrorCode());
+                        } else if (bean.getJson() == null || bean.getJson().isEmpty()) {
+                            ToastUtils.showToast("上传失败：未返回图片地址");
+                        } else {
                             onUrl.accept(bean.getJson());
-                        } else {
-                            ToastUtils.showToast("上传失败");
                         }
                     }
                 });
